The gallery builds its list in two separate places that disagree. The first build when the view is created puts two ad slots at the top and spaces the later slots differently from the rebuild that runs on resume. A rename or delete rebuild skips the top slot altogether, so the list jumps into a different shape after every file operation. The folder is also scanned twice per rebuild. I want one way of building the list, so the first build, resume and rename/delete all give the same newest-first order with the same ad-slot placement.

The fragment turns a folder scan into the adapter's backing list in two places: the middle of onCreateView and refresh. Both scan with getListFilesmp4, sort with the same lastModified comparator, reverse to newest first, and then walk the files inserting null entries that stand for ad slots. The two copies have drifted apart, and a third difference comes from the is_first_native flag.

The onCreateView copy appends a null to files before reversing. That null ends up at index 0, so it becomes a second leading slot on top of the one the loop adds. Its loop also resets gridPosition to 0 on the file added together with a slot and never counts that file. Later slots therefore come in groups of four. With seven files f1..f7 it yields [null, null, f1, f2, null, f3, f4, f5, f6, null, f7].

The refresh copy adds no extra null. Its loop increments gridPosition right after the file that follows a slot, so with the same seven files it yields [null, f1, f2, f3, null, f4, f5, f6, null, f7]. onResume runs right after onCreateView in the lifecycle, so the onCreateView list is thrown away almost at once. The duplicated block is dead weight that still costs a full scan and sort, and it builds an adapter that is replaced moments later.

The third difference causes the visible inconsistency. The top slot is added only while is_first_native is false, and refresh sets it to true. The only place that clears it is onResume. The rename and delete dialogs call refresh directly, so the flag is still true when they run. After a rename the same seven files come out as [f1, f2, f3, null, f4, f5, f6, null, f7], with no slot at the top. The adapter probably renders null entries as ad views, so the header ad vanishes after any file operation and comes back on the next resume. Every position below it also shifts by one.

refresh also calls getListFilesmp4 twice: once in the null check and once for the assignment. Each call is a full recursive walk of the download folder. The method builds and returns a fresh ArrayList and never returns null, so the first walk exists only to feed a check that cannot fail.

My plan is to make refresh the single place where the list is built. onCreateView keeps everything that belongs to view setup: the banner, the saveFile path, finding the RecyclerView and giving it a one-column GridLayoutManager. It then calls refresh instead of repeating the scan, the sort, the loop and the adapter construction. The item touch listener is attached afterwards, exactly as now. It reads fileList by position, and fileList is the same object that refresh clears and refills, so the listener keeps working without change.

I considered the opposite direction, keeping onCreateView's version and deleting refresh's. It fails on two counts. refresh is the version users actually see today, since onResume always replaces the first build. It is also the version rename and delete already call. Adopting the onCreateView spacing and double top slot would change what is on screen for everyone. Making refresh the canonical path changes what is shown only in the one case that is already wrong.

I also considered pulling the loop into a separate helper called from both places while leaving the rest duplicated. That would keep two scan-and-sort paths that can drift again. Since onCreateView has nothing to do with the list beyond what refresh already does, calling refresh is simpler and leaves one comparator, one reverse and one layout loop.

For the top slot, I move the reset of is_first_native out of onResume and into refresh, just before the loop, right after fileList.clear(). Every rebuild then starts with a fresh top slot, whoever triggers it. The flag stays a field with the same name and type, and the loop that reads and sets it stays as it is. With the reset inside refresh, the line and comment in onResume are redundant, so onResume simply calls super and refresh. setUserVisibleHint still calls onResume when MainActivity.check_main_gal is raised, and that path gives the same layout as before.

For the double scan, refresh stores the result of a single getListFilesmp4 call in files and tests that. The test still never fails, and I am keeping it only as the block boundary. What matters is the empty case. When the folder has no matching videos, files is an empty list, the loop does not run and fileList ends up empty. No top slot is added, because the top slot is added inside the loop. A new adapter over the empty list is still installed. So deleting the last video still clears the screen, as it does today, and I say so in the comment so nobody later adds an emptiness check that would leave stale rows behind.

With the same seven files f1..f7, the new code gives [null, f1, f2, f3, null, f4, f5, f6, null, f7] after creation, after resume and after a rename or delete. The creation path produces this once before onResume produces it again. A rename now keeps the top slot instead of dropping it. With four files the layout is [null, f1, f2, f3, null, f4] in every case. With zero files it is an empty list in every case.

Several comments become false and need mending. The class header says onCreateView builds the list; it should say it does so through refresh and that every path gives one layout. The refresh Javadoc lists onResume and the dialogs as its callers; it should also name onCreateView and state that it is the only builder. The note inside refresh about onCreateView adding an extra null no longer has anything to contrast with. The field comment on is_first_native says onResume resets it, which will be untrue. The onCreateView comments about the extra null and the four-file grouping go with the block they describe. The gridPosition field comment still holds, since refresh's loop inserts a null before the next file once the count reaches 3.

Outside callers are unaffected. The pager adapter still constructs the fragment with no arguments. The gallery test still finds recyclerViewMedia in the view and gets an adapter set during onCreateView, because refresh installs it there. The test's openFile calls do not touch list building at all. A test should pin down that the item count is identical after view creation and after a delete or rename refresh. It should also check that position 0 is the ad slot in both cases and that an emptied folder produces zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files found under the app's download folder on external storage, newest first,
  * in a one-column RecyclerView. The list it hands the adapter mixes files with null entries that
- * stand for ad slots. onCreateView sets up an optional banner and builds the list. onResume, which
- * setUserVisibleHint can also trigger, rebuilds the list through refresh, and the rename and
- * delete dialogs call refresh again after changing a file. Each tap raises the shared
+ * stand for ad slots. onCreateView sets up an optional banner and builds the list through refresh.
+ * onResume, which setUserVisibleHint can also trigger, rebuilds it the same way, and the rename
+ * and delete dialogs call refresh again after changing a file, so every rebuild gives one layout.
+ * Each tap raises the shared
  * MainActivity.count toward an interstitial before opening the file, and a long press opens a
  * full-screen dialog to play, rename, delete or share it.
  */
@@ -191,68 +192,9 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getActivity().getResources().getString(R.string.dow_name));
-        gridPosition = 0;
-        files = getListFilesmp4(downloadDir);
-        // Sorts oldest first by modification time, and the reverse below turns this into newest
-        // first. The comparator maps the long difference to 1, 0 or -1 instead of casting it to
-        // int, which could overflow for large time gaps. If either entry is not a plain file, or a
-        // check throws, it returns -1.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File file, File file2) {
-                long k;
-                try {
-                    if (file.isFile() && file2.isFile()) {
-                        k = file.lastModified() - file2.lastModified();
-                        if (k > 0) {
-                            return 1;
-                        } else if (k == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return -1;
-
-
-            }
-        });
-        // This null goes to the end of the sorted list, so after the reverse it sits at index 0
-        // and becomes a second leading ad slot.
-        files.add(null);
-
-        Collections.reverse(files);
-
-        // null entries are ad slots: one at the top and one after every few files
-        fileList.clear();
-        // Traced with files [null, f1..f7]: the first pass adds the top null and then files[0]. f1
-        // and f2 follow, then a null before f3. After that reset the next null comes before f7,
-        // giving [null, null, f1, f2, null, f3, f4, f5, f6, null, f7]. These are groups of four,
-        // because gridPosition restarts at 0 on the file added with the slot.
-        for (int i = 0; i < files.size(); i++) {
-            if (!is_first_native) {
-                fileList.add(null);
-                is_first_native = true;
-            }
-            if (gridPosition >= 3) {
-
-                fileList.add(null);
-                gridPosition = 0;
-                fileList.add(files.get(i));
-
-            } else {
-                gridPosition++;
-                fileList.add(files.get(i));
-            }
-        }
-
-        // This list is replaced when onResume calls refresh, which runs after onCreateView in the
-        // fragment lifecycle.
-        adapter = new SavedRecyclerViewAdapter(getActivity(), fileList);
-        recyclerView.setAdapter(adapter);
+        // The scan, sort and ad-slot layout all live in refresh, which also installs the adapter;
+        // onResume runs it again right after this in the fragment lifecycle.
+        refresh();
 
 
         recyclerView.addOnItemTouchListener(
@@ -284,9 +226,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag lets refresh insert the top ad slot again; without it a rebuilt list
-        // would start with a file.
-        is_first_native = false;
         refresh();
     }
 
@@ -393,16 +332,19 @@
     }
 
     /**
-     * Rescans the folder and rebuilds fileList, then installs a new adapter. It is called from
-     * onResume and after every rename or delete, so it must run while the fragment is attached,
+     * Rescans the folder and rebuilds fileList, then installs a new adapter. This is the only place
+     * the list is built: onCreateView, onResume and every rename or delete go through it, so each
+     * of them gets the same order and ad-slot layout. It must run while the fragment is attached,
      * because it uses getActivity().
      */
     private void refresh() {
         gridPosition = 0;
         downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getActivity().getResources().getString(R.string.dow_name));
-        if (getListFilesmp4(downloadDir)!=null) {
-
-            files = getListFilesmp4(downloadDir);
+        // One walk of the folder per rebuild. getListFilesmp4 returns an empty list rather than
+        // null, so an emptied folder still clears fileList and installs an empty adapter below.
+        files = getListFilesmp4(downloadDir);
+        if (files != null) {
+
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file, File file2) {
@@ -424,14 +366,17 @@
                 }
             });
 
-            // Newest first; unlike onCreateView, no extra null is added before reversing, so the
-            // list starts with one ad slot only.
+            // Newest first; no extra null is added before reversing, so the list starts with one
+            // ad slot only.
             Collections.reverse(files);
 
             fileList.clear();
-            // Here gridPosition is also incremented after the file that follows a slot, so slots
-            // fall after every three files. With f1..f7: [null, f1, f2, f3, null, f4, f5, f6,
-            // null, f7].
+            // Every rebuild starts with a fresh top slot, including the ones run after a rename or
+            // delete, so the flag is cleared here rather than by the caller.
+            is_first_native = false;
+            // gridPosition is also incremented after the file that follows a slot, so slots fall
+            // after every three files. With f1..f7: [null, f1, f2, f3, null, f4, f5, f6, null,
+            // f7]. An empty folder gives an empty list with no slot at all.
             for (int i = 0; i < files.size(); i++) {
                 if (!is_first_native) {
                     fileList.add(null);
@@ -955,8 +900,8 @@
     }
 
     /**
-     * True once the top ad slot has been added during a rebuild; onResume resets it so the next
-     * refresh starts the list with a null again.
+     * True once the top ad slot has been added during a rebuild; refresh resets it before every
+     * rebuild, so each list it builds starts with a null again.
      */
     boolean is_first_native = false;
 
